On the phone screen of prepared contracts, a keyword search can only be started with the search button. Pressing the action key on the soft keyboard while typing a keyword does not start a search, so the user has to close the keyboard and find the button. The keyboard's search key should start the same search as the button, with the same guest-mode restriction and the same closing of the search form.

Today the whole search request lives inside the anonymous click listener on searchBtn. In guest mode it shows the search_button_limited_function toast. Otherwise it clears listAdapter, calls getContractList with the label in mResultTextView, the text of mSearchEditText, getStartDate(), getEndDate(), "0" and "12", and then calls initSearchModeLayout(false). Nothing is attached to mSearchEditText itself. Pressing the keyboard's action key in that field therefore only does the default IME action, which sends no request and leaves the search form open.

A second entry point must not drift from the first, so I am moving the body of the click listener unchanged into one private method in this fragment. Both the button and the keyboard action then call that method. I could have the editor listener call performClick on the button instead. But searchButton is a non-final local, so that route would mean changing its declaration or looking the view up again by id. A named method is clearer and keeps the guest check, the clear-before-load ordering and the closing of the form in one place. The explanatory comment moves with the code into the method's Javadoc.

On the field, I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I add an OnEditorActionListener. It reacts only when actionId is IME_ACTION_SEARCH and returns true in that case, so the event is consumed. Any other action returns false and keeps its default behaviour. I am deliberately not handling raw hardware Enter events, to keep the change narrow. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo, while TextView is already imported. mSearchEditText is probably assigned by the base class before customOnCreateView runs, because onResume and the existing button handler both read it without a local lookup. That still has to be checked, since the listener is now set during view creation rather than on a later click. Whether the layout makes the field single-line also needs a look, because a multi-line field shows Enter instead of the search key.

For an example, suppose a signed-in user opens the search form, types "lease" and presses the keyboard's action key. Under the present lines no request is sent and the form stays open. Under the new lines listAdapter is cleared, and getContractList receives the current mResultTextView label, "lease", the two dates, "0" and "12". The form then closes and the contract list shows again. If the same user is in guest mode, the key produces the same toast as the button and the form stays open.

A test should check that the search key and the button give identical calls to getContractList for the same inputs, and that the guest-mode toast appears from both. It should also check that other editor actions are not consumed. Pressing the button must behave exactly as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,23 +171,22 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest mode blocks searching with a toast. Otherwise the adapter is emptied
-                // before the request so results replace the old rows instead of adding to them,
-                // and the search form then closes.
-                if (mGuestModeManager.isGuestMode) {
-                    Toast.makeText(getActivity(), R.string.search_button_limited_function, Toast.LENGTH_SHORT).show();
-                } else {
-                    listAdapter.clear();
-                    // The search type is whatever label mResultTextView shows at this moment, as
-                    // picked in the result layout dialog.
-                    getContractList(mResultTextView.getText().toString(),
-                            mSearchEditText.getText().toString(),
-                            getStartDate(),
-                            getEndDate(),
-                            "0",
-                            "12");
-                    initSearchModeLayout(false);
-                }
+                requestSearch();
+            }
+        });
+
+        // The search key on the soft keyboard runs the same search as the search button, so a
+        // keyword can be submitted without leaving the keyboard. Other editor actions keep their
+        // default behaviour.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Runs a search from the search form, for both the search button and the keyboard search key.
+     * Guest mode blocks searching with a toast. Otherwise the adapter is emptied before the request
+     * so results replace the old rows instead of adding to them, and the search form then closes.
+     */
+    private void requestSearch() {
+        if (mGuestModeManager.isGuestMode) {
+            Toast.makeText(getActivity(), R.string.search_button_limited_function, Toast.LENGTH_SHORT).show();
+        } else {
+            listAdapter.clear();
+            // The search type is whatever label mResultTextView shows at this moment, as picked
+            // in the result layout dialog.
+            getContractList(mResultTextView.getText().toString(),
+                    mSearchEditText.getText().toString(),
+                    getStartDate(),
+                    getEndDate(),
+                    "0",
+                    "12");
+            initSearchModeLayout(false);
+        }
+    }
+
+    /**
      * Search mode hides the edit button and the contract list and shows the search form with its
      * confirm button; leaving search mode reverses each of these.
      */
